Tables that extend the ignored-table base record every group value they receive when the document is read in alternate font mode, but nothing can ever read those values back. The class says it keeps data we want to keep, yet the recorded list is private and has no accessor, so it is effectively thrown away. Subclasses and callers need a read-only way to get the recorded values in arrival order and to pick out the values for one group code. They also need to know whether recording is active for the current section.

Right now the base class collects values and then hides them. When the section starts, `onSectionStart` creates a fresh `LinkedList` in `pendingEntries`, but only when the font config mode is `FontConfig.ALTERNATE_MODE`. From then on, each of the five `processX` methods passes the record to the superclass. If the list exists, it also appends a typed wrapper: `DoubleGroupValue`, `StringValue`, `Int16GroupValue`, `Int32GroupValue` or `BinaryGroupValue`. The field is private, and no method in these lines returns it or anything built from it. A table such as `DxfUCS` or `DxfUnknownTable` can read values into the list but can never look at them. The class comment about keeping data is therefore only half true.

The missing piece is a way to read the list. The smallest useful version is an accessor that returns the recorded values in the order they arrived. Looking one level further, a caller that wants to write an unknown table back out, or check a single field, usually thinks in group codes. It will want "all values with code 62" more often than it wants to walk the whole list. So I also want a lookup by group code, plus a cheap check for whether recording is on at all.

Filtering by group code raises a problem. I do not know what the wrapper classes expose. They take the group code in their constructors, but I cannot rely on a getter with a particular name existing on each of them. I also should not cast between five unrelated types. Instead, I will keep the group code myself when the value is recorded, in a second list that runs parallel to `pendingEntries`. Each entry in it is a `Short` built with `Short.valueOf(group)`. The two lists grow together and are created together, so position i in one always belongs to position i in the other.

To keep them in step, I will not repeat two `add` calls in five places. I will add one private helper, `record(short group, Object value)`, that appends to both lists. Each `processX` method then calls `record(group, new XGroupValue(group, value))` where it now calls `pendingEntries.add(...)`. The wrapper is still built inside the same try block. If its constructor throws `DxfFileException`, that happens before `record` runs, so neither list changes and the method still returns `false`. This matters: a failed construction must never push a group code without a value, or every later lookup would be off by one.

The `onSectionStart` branch needs braces now, because it creates two lists instead of one. Its comment changes to say "lists" instead of "list". Everything else about it stays the same. Outside alternate mode it does nothing, and a list from an earlier alternate-mode section start is not cleared. I am deliberately leaving that alone. It is existing behaviour, and changing when recording resets is a separate question from making the recording readable.

I will add three public methods. The first, `isRecording()`, returns whether `pendingEntries` is non-null. The second, `getRecordedEntries()`, returns the whole recording. If nothing is being recorded it returns `Collections.EMPTY_LIST`. Otherwise it returns an unmodifiable wrapper around a fresh `ArrayList` copy of `pendingEntries`. The third, `getRecordedEntries(short group)`, walks both lists with two iterators. It collects every value whose paired code equals `group` into a new `ArrayList` and returns it wrapped unmodifiable. With no recording it returns an empty unmodifiable list.

I copy the list instead of only wrapping it for two reasons. First, the caller gets a snapshot that later `processX` calls do not change under its feet. Second, an `ArrayList` copy gives the caller cheap indexed access, while the underlying `LinkedList` does not. The wrapper is unmodifiable so nobody can add a value without a matching group code, which would break the pairing.

I considered a few alternatives. One is to make `pendingEntries` protected so subclasses can read it directly. That hands out a mutable raw list and lets a subclass break the invariant the new group list depends on. Another is a single map from group code to values, which would lose the arrival order across different codes. Order is the one thing the existing comment promises, and anyone writing the data back needs it. The parallel list keeps order and still allows filtering.

I keep the file's style throughout: raw `List` and `LinkedList` with no generics, `<code>` markup in the javadoc, and the same two-space indentation at class level. The new imports are `ArrayList`, `Collections` and `Iterator`, placed alphabetically with the existing `java.util` imports. `Short.valueOf` is from the standard library, and the file already relies on `@Override`, so it is available.

I leave the new accessors non-final. Four of the five process methods are final, but a subclass might reasonably want to present its recorded data differently, and leaving them open costs nothing. The names are new, so they should not collide with the existing subclasses. That still has to be checked against `DxfUCS` and `DxfUnknownTable`, but those are probably only concerned with the `processX` hooks.

There is one subclass interaction to consider. `processString` is not final, and `DxfUnknownTable` overrides it and delegates to `super.processString`. That path reaches the same `record` call, so strings fed through that subclass are recorded with their codes like everything else. Nothing in that override needs to change, and its return value is still whatever the base method returns today.

Here is an example in alternate mode. After a section start, the table receives `processShort(62, 7)`, then `processString(2, "X")`, then `processShort(62, 3)`. Today `pendingEntries` holds three wrappers in that order, and no caller can get at them. With the change, `isRecording()` is `true`. `getRecordedEntries()` returns three values: the short 7, the string, then the short 3. `getRecordedEntries((short) 62)` returns only the two `Int16GroupValue` wrappers, 7 before 3. `getRecordedEntries((short) 2)` returns just the string.

Outside alternate mode, nothing is recorded, the same as today. The same three calls leave both lists null. `isRecording()` is `false`, and both `getRecordedEntries` variants return empty lists instead of null, so callers never have to null-check. The values returned by the `processX` methods are identical in both modes to what they are now.

A test should pin down several things. It should check that both accessors return empty lists and `isRecording()` is false when the mode is not alternate. It should check arrival order across mixed types. It should check that filtering by code keeps relative order. It should check that a returned list is unaffected by records that arrive after it was taken. It should check that a later section start in alternate mode resets both the full list and the per-code lookup. If a test can make a wrapper constructor throw, it should also confirm that the record is rejected with `false` and that later lookups still pair codes with the right values.

@@ -1,5 +1,8 @@
 package de.torrino.dxf.file;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,9 +34,11 @@
   @Override
   public final void onSectionStart(DxfDocument context) {
     // Values are recorded only in alternate font mode. Otherwise pendingEntries stays null and
-    // values only go to the superclass. Each section start replaces any earlier list.
-    if (context.getFontConfig().getMode() == FontConfig.ALTERNATE_MODE)
+    // values only go to the superclass. Each section start replaces any earlier lists.
+    if (context.getFontConfig().getMode() == FontConfig.ALTERNATE_MODE) {
       pendingEntries = new LinkedList();
+      pendingGroups = new LinkedList();
+    }
   }
 
   /**
@@ -53,9 +58,9 @@
   super.processDouble(group, value, context);
   if (pendingEntries != null) {
     try {
-      // Values are kept in arrival order as typed group values. A failure to build one rejects the
-      // record with false.
-      pendingEntries.add(new DoubleGroupValue(group, value));
+      // Values are kept in arrival order as typed group values, together with their group codes.
+      // A failure to build one rejects the record with false and records nothing.
+      record(group, new DoubleGroupValue(group, value));
     } catch (DxfFileException e) {
       return false;
     } // catch
@@ -79,7 +84,7 @@
   super.processString(group, value, context);
   if (pendingEntries != null) {
     try {
-      pendingEntries.add(new StringValue(group, value));
+      record(group, new StringValue(group, value));
     } catch (DxfFileException e) {
       return false;
     } // catch
@@ -102,7 +107,7 @@
   super.processShort(group, value, context);
   if (pendingEntries != null) {
     try {
-      pendingEntries.add(new Int16GroupValue(group, value));
+      record(group, new Int16GroupValue(group, value));
     } catch (DxfFileException e) {
       return false;
     } // catch
@@ -125,7 +130,7 @@
   super.processInt(group, value, context);
   if (pendingEntries != null) {
     try {
-      pendingEntries.add(new Int32GroupValue(group, value));
+      record(group, new Int32GroupValue(group, value));
     } catch (DxfFileException e) {
       return false;
     } // catch
@@ -148,16 +153,74 @@
   super.processBytes(group, value, context);
   if (pendingEntries != null) {
     try {
-      pendingEntries.add(new BinaryGroupValue(group, value));
-    } catch (DxfFileException e) {
-      return false;
-    } // catch
-  } // if
-  return true;
-}
+      record(group, new BinaryGroupValue(group, value));
+    } catch (DxfFileException e) {
+      return false;
+    } // catch
+  } // if
+  return true;
+}
+
+  /**
+   * Tell whether group values are recorded since the last section start.
+   *
+   * @return <code>true</code> if values are being recorded
+   */
+  public boolean isRecording() {
+    return pendingEntries != null;
+  }
+
+  /**
+   * Get all recorded group values in arrival order.
+   *
+   * @return an unmodifiable snapshot of the recorded values,
+   *         empty if nothing is being recorded
+   */
+  public List getRecordedEntries() {
+    if (pendingEntries == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(new ArrayList(pendingEntries));
+  }
+
+  /**
+   * Get the recorded group values with the given group code in arrival order.
+   *
+   * @param group the group code to look for.
+   * @return an unmodifiable snapshot of the matching values,
+   *         empty if there are none or nothing is being recorded
+   */
+  public List getRecordedEntries(short group) {
+    List result = new ArrayList();
+    if (pendingEntries == null)
+      return Collections.unmodifiableList(result);
+    Iterator values = pendingEntries.iterator();
+    Iterator groups = pendingGroups.iterator();
+    while (values.hasNext()) {
+      Object value = values.next();
+      if (((Short) groups.next()).shortValue() == group)
+        result.add(value);
+    } // while
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Append a recorded value together with its group code.
+   *
+   * @param group the group value.
+   * @param value the typed group value to keep.
+   */
+  private void record(short group, Object value) {
+    pendingEntries.add(value);
+    pendingGroups.add(Short.valueOf(group));
+  }
 
   /**
    * Raw list of group values; null means nothing is being recorded.
    */
   private List pendingEntries;
-}
+
+  /**
+   * Group codes of the recorded values, parallel to pendingEntries.
+   */
+  private List pendingGroups;
+}
